When a configuration never drains from the work queue, the test helper's run waits its 10 seconds and then returns as if all went well. The failure only shows later as a confusing assertion about missing dialogs or events. A timeout should fail at once and show what the queue reported up to then.

Today run clears the events, hands the JSON to setupWork and spins the main looper in a do-while. The loop ends when the queue stops running or 10 seconds pass. After one more idle it returns whether setupWork accepted the configuration. A comment says plainly that a timeout does not fail the test and that later assertions are meant to catch it. In practice a stuck step leaves the test comparing a dialog message or the events list against an expected value. The failure then says something like "expected ... but was null", and nothing points at the queue hanging.

I want the timeout to fail inside run, with a message that names the cause and carries the events heard so far, since those show which step started and never finished. I check isRunning after the final idle rather than comparing clocks. That way a queue that finishes during that last idle still passes, and any queue still running at that point is really stuck. Throwing an AssertionError fits a test helper: JUnit reports it as a normal test failure. It needs no import, and it leaves run's signature and return value alone, so callers that assert on the return value keep working.

Take a rejected configuration such as the one SettingsProviderTest passes to assertFalse. setupWork returns false, the queue is not running, the loop idles once, and run returns false exactly as now. Take a step that never finishes, with events holding only "start foo". Today run returns true after 10 seconds and a later assertion fails without context. With the change it throws "Work queue still running after 10 s; events so far: [start foo]". tearDownStep is an @After method, so it still runs after the throw and removes the listener and clears the queue for the next test.

The comment inside run that says a timeout does not fail the test becomes false, so I shorten it. The javadoc on run and the file header both describe the 10 s wait, and I update them to say that run now fails when the wait runs out.

@@ -2,8 +2,9 @@
  * Each test gets a fresh MainActivity, and the test itself is registered as the queue listener
  * before any step runs. Events are recorded as "start X", "X:message", "clear" and "all". run
  * clears the events, hands the configuration to WorkingSet and spins the main looper until the
- * queue stops running or 10 s pass. After each test the listener is removed and the queue cleared,
- * so the next test starts from an empty queue.
+ * queue stops running; if it still runs after 10 s, run fails with the events recorded so far.
+ * After each test the listener is removed and the queue cleared, so the next test starts from an
+ * empty queue.
  */
 package device.apps.scan2set.work;
 
@@ -54,19 +55,28 @@
         WorkingSet.get().clearWork(false);
     }
 
-    /** Single quotes in json stand for double quotes. Waits up to 10 s for the queue to empty. */
+    /**
+     * Single quotes in json stand for double quotes. Waits up to 10 s for the queue to empty and
+     * fails with the events heard so far if it is still running then.
+     */
     protected boolean run(String json) throws InterruptedException {
         events.clear();
         // The replacement leaves no way to put an apostrophe in a JSON value.
         boolean started = WorkingSet.get().setupWork(activity, json.replace('\'', '"'));
         long end = System.currentTimeMillis() + 10000;
         // A do-while, so the looper is idled at least once even when the queue has already
-        // stopped. A timeout does not fail the test here; the later assertions do.
+        // stopped.
         do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         } while (WorkingSet.get().isRunning() && System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
+        if (WorkingSet.get().isRunning()) {
+            // A queue still running here would leave later assertions failing on partial
+            // results, so the timeout is reported with what the listener heard instead.
+            throw new AssertionError("Work queue still running after 10 s; events so far: "
+                    + events);
+        }
         // Returns whether setupWork accepted the configuration, not whether the queue finished.
         return started;
     }
